When the adapter's contents are swapped through replaceAll while a search filter is active, every new item appears, although the filter text is still set. A user who has narrowed the list and then gets refreshed data sees rows that do not match the search. After replaceAll, only the items that pass the current filter should show. With no filter set, all of them should show as today.

replaceAll refills origData and then sets filteredData to a full copy of it, without looking at filterString. performFiltering is the only one of the two that applies the match rule, so the narrowing lasts only until the next replaceAll. filterString is probably set when filter results are published. Since replaceAll does not reset it, the adapter goes on claiming a filter that its rows no longer follow. The fix is for replaceAll to build filteredData from the items that match filterString, and to keep the full copy when filterString is blank.

The match rule has two halves, the item's own isFilterSatisfies and the adapter's isCustomFilterSatisfies, and either one is enough. Writing that condition a second time in replaceAll would let the two copies drift apart. I therefore move the loop into a private helper, findMatches, which both replaceAll and performFiltering call. Another option is to have replaceAll start a new filter request with filterString. Filter runs performFiltering on a worker thread, however, so the rows would be wrong until its results arrive, and the list would be redrawn twice. Matching directly in replaceAll gives correct rows at the single notifyDataSetChanged call. The cost is one pass over the items on the calling thread, which should be acceptable for a list held in memory, but a very slow isFilterSatisfies would be felt there.

Suppose filterString is "ma", isFilterSatisfies does a case-insensitive search in the name, and isCustomFilterSatisfies returns false. Calling replaceAll with items named Main, Park and Market now leaves all three in filteredData, so Park is shown. With the new code filteredData holds Main and Market, in that order, while origData still holds all three. If filterString is empty, both versions show three rows.

In performFiltering I leave the blank branch as it is. It hands over origData itself, and the copy is made later, in publishResults. If the helper also covered blank constraints, that copy would be taken earlier, on the worker thread, and an item added in between could be lost from the rows. For the same reason findMatches takes a non-null constraint and leaves the blank check to its callers. It returns a fresh mutable list, so filteredData never shares storage with origData. A filter request that is already running when replaceAll is called can still publish matches from the old contents; that race exists today and I do not address it here.

LocationAdapter and SimpleListAdapter extend this class, and no signature changes for them. A screen that applies its filter again after replaceAll should end up with the same rows as before, whereas one that relied on replaceAll to show everything now has to clear the filter first. Tests should pin down replaceAll with a matching filter, with one that matches nothing, and with a blank one. They should also cover an item that passes only through isCustomFilterSatisfies, and check that origData keeps every item so that clearing the filter brings the hidden ones back.

@@ -100,8 +100,25 @@
     override fun replaceAll(list: List<T>) {
         origData.clear()
         origData.addAll(list)
-        filteredData = origData.toMutableList()
+        // The current filter stays in force, so only the new items that pass it become visible.
+        filteredData =
+            if (filterString.isBlank()) origData.toMutableList()
+            else findMatches(filterString)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with the items of origData that pass the filter for the given non-blank
+     * constraint, in the order of origData.
+     */
+    private fun findMatches(constraint: CharSequence): MutableList<T> {
+        val matches = mutableListOf<T>()
+        for (item in origData) {
+            if (item.isFilterSatisfies(constraint) || isCustomFilterSatisfies(item)) {
+                matches.add(item)
+            }
+        }
+        return matches
     }
 
     override fun clear() {
@@ -139,7 +156,6 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                 val filterResults = Filter.FilterResults()
-                val list = mutableListOf<T>()
 
                 // For a null or blank constraint, origData itself is passed on unfiltered, and
                 // publishResults copies it.
@@ -147,14 +163,9 @@
                     filterResults.values = origData
                     filterResults.count = origData.size
                 } else {
-                    for (item in origData) {
-                        if (item.isFilterSatisfies(constraint) || isCustomFilterSatisfies(item)) {
-                            list.add(item)
-                        }
-                    }
-
-                    filterResults.values = list.toList()
-                    filterResults.count = filterResults.values.let { list.size }
+                    val matches = findMatches(constraint)
+                    filterResults.values = matches
+                    filterResults.count = matches.size
                 }
                 return filterResults
             }
